The function that fills in the account and reminder error dialogs repeats the same dialog steps for every error type. Each type converts its argument, sets a message, adds the OK button and returns the dialog on its own, and two of the types are word-for-word copies. A change to how these dialogs are finished has to be made six times, and one missed copy gives an inconsistent dialog. Please have the shared steps stated once, so that each type carries only its own content. Every existing error must keep its present text, title, button and result.

Today invoke is one switch over type, and each of its six branches is a complete little program. Every branch casts value to MaterialDialog, calls message with one string id, calls positiveButton with StringIds.ok and returns the dialog. The only things that really differ are the id given to message and, for type 3, an extra call to title. The rest is the same three or four lines written out six times.

That is a maintenance problem more than a wrong result. If the button ever needs a different label or a click handler, the same line has to change in six places, and nothing in the code would flag a branch that was forgotten. The copies also hide the interesting part: a reader has to compare whole blocks to find out that type 4 and the default branch are identical, both using reminders_too_many_reminders_message. The comment explaining the cast sits only in the first branch, although it is just as true of the other five.

I want invoke to have three stages: cast once, let the switch pick the message id, then apply the message and the button and return. The cast moves above the switch together with its comment, and each branch assigns a local messageId and breaks. Because the default branch assigns it too, the compiler can see that messageId always has a value when the dialog is filled in. A new branch that forgets to assign it and then breaks will not compile, which is a better safeguard than six parallel blocks offer.

The title is the one step that does not fit the common path. I leave that call inside case 3 and do not add a second local for it, since a title id would need a value meaning no title and a check around the call for the sake of a single type. Keeping it in the branch also keeps the order: for type 3 the title is set before the message today, and it still is, because the message is now applied after the switch.

I considered resolving the title and message ids in the constructor and dropping the switch from invoke. That would spread the content over new fields while type has to stay anyway, since it is public and other code may read it. The constructor taking an int is public as well, so it has to keep accepting any number. A separate class per error would be heavier still and would change what the shared constants are. Choosing the id inside invoke keeps the whole public surface as it is. The registration, sign-in and reminder screens hand these constants to showDialog or queryWithTransform, and those calls need no change.

Types 4 and 5 deserve some care. DEFAULT_ERROR sounds like a general failure, but it shows the too-many-reminders text. I am not changing that here: a different text would be visible to users, and it is a product decision. What I can do is make the sharing explicit, so case 4 and default become one branch, and a short comment on the constant says which message it really gives. The constructor's comment needs the matching correction, because the default branch now serves every type other than 0 to 3. The class comment and the one on type also describe the old branches and have to follow.

Two examples make the equivalence concrete. With INVALID_CREDENTIALS, type 3, the present lines call title with username_password_provision_auth_error_title, then message with error_invalid_credentials, then positiveButton with ok, and return the same dialog. The new lines make those three calls with those ids in that order and return the same object. With an instance built from 9, the present code falls to default and calls message with reminders_too_many_reminders_message and then positiveButton; the new code picks the same id in the shared branch and makes the same two calls, with no title.

Bad arguments behave as before. A String passed as value throws ClassCastException at the cast today, before any dialog call, and the cast is still the first statement that does anything. A null passes the cast in both forms and then fails with NullPointerException at the first call on the dialog, which is title for type 3 and message for every other type.

A test should run types 0 to 5 plus one beyond the range, such as 9, against a mock or recording dialog. It should pin the message id for each, exactly one positiveButton call with ok, a title for type 3 only and set before the message, and that the returned object is the one passed in. One more case with a non-dialog argument should expect ClassCastException. Written first, these checks should hold for the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,8 +2,9 @@
  * Fills in a MaterialDialog passed as a Kotlin Function1 argument with the message and single OK
  * button for one account or reminder error. The int type fixed at construction picks the content.
  * The public constants are shared instances, one for each type from 0 to 5, so callers pass a
- * constant instead of building a new function. Each branch casts the argument, changes that dialog
- * in place and returns the same dialog.
+ * constant instead of building a new function. The type only selects the message and, for one
+ * error, a title; the cast, the OK button and the return of the same dialog, changed in place,
+ * are common to all types.
  */
 package callbacks;
 
@@ -23,63 +24,54 @@
     public static final AccountErrorDialogFunction INVALID_CONFIRMATION_CODE = new AccountErrorDialogFunction(2);
     public static final AccountErrorDialogFunction INVALID_CREDENTIALS = new AccountErrorDialogFunction(3);
     public static final AccountErrorDialogFunction TOO_MANY_REMINDERS = new AccountErrorDialogFunction(4);
+    // Despite its general name, this shows the same message as TOO_MANY_REMINDERS.
     public static final AccountErrorDialogFunction DEFAULT_ERROR = new AccountErrorDialogFunction(5);
     /**
-     * Chooses the switch branch in invoke; the constructor sets it once and nothing changes it
-     * afterwards.
+     * Selects the message, and the title if there is one, in invoke; the constructor sets it once
+     * and nothing changes it afterwards.
      */
     public final int type;
 
     @Override
     public final Object invoke(Object value) {
+        // The cast expects the caller to pass a MaterialDialog; any other argument throws
+        // ClassCastException before the dialog is touched.
+        MaterialDialog dialog = (MaterialDialog) value;
+        int messageId;
         switch (type) {
             case 0: {
-                // The cast expects the caller to pass a MaterialDialog; any other argument throws
-                // ClassCastException before the dialog is touched.
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.register_user_error_conflict, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                messageId = StringIds.register_user_error_conflict;
+                break;
             }
             case 1: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.register_ask_number_error_invalid_number, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                messageId = StringIds.register_ask_number_error_invalid_number;
+                break;
             }
             case 2: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.register_confirm_number_error_invalid_confirmation_code, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                messageId = StringIds.register_confirm_number_error_invalid_confirmation_code;
+                break;
             }
             // Only the invalid-credentials case sets a title as well as a message.
             case 3: {
-                MaterialDialog dialog = (MaterialDialog) value;
                 dialog.title(StringIds.username_password_provision_auth_error_title, null);
-                dialog.message(StringIds.error_invalid_credentials, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                messageId = StringIds.error_invalid_credentials;
+                break;
             }
-            case 4: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.reminders_too_many_reminders_message, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
-            }
-            // Any type other than 0 to 4 reaches this branch, including DEFAULT_ERROR's 5.
+            // Any type other than 0 to 3 reaches this branch, including DEFAULT_ERROR's 5.
+            case 4:
             default: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.reminders_too_many_reminders_message, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                messageId = StringIds.reminders_too_many_reminders_message;
+                break;
             }
         }
+        dialog.message(messageId, null, null);
+        dialog.positiveButton(StringIds.ok, null, null);
+        return dialog;
     }
 
     /**
      * The constructor is public, so instances with types beyond the constants can be made; any
-     * type other than 0 to 4 takes the default branch.
+     * type other than 0 to 3 gets the too-many-reminders message from the default branch.
      */
     public AccountErrorDialogFunction(int type) {
         this.type = type;
